After the main screen is recreated (rotation, or the app returning after the system killed it), the add button stops working properly. It reaches a Home page that is not on screen, so a new entry is lost or may crash the app. The add button should always act on the Home page the user is actually looking at, however the screen was created.

The activity builds `homeFragment` as a field initialiser, and the adapter's `getItem` returns that instance for position 0. The click handler for `iv_add` calls `homeFragment.addData()` on the same field. On a fresh start this works, because the pager asks `getItem` for its pages. On recreation it does not. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it has already attached. The fragment manager restores that fragment from saved state, so `getItem` is never called. The new activity still creates its own `HomeFragment`, but that one is never added anywhere. Take the case where the first activity's Home page is instance A. After rotation the pager shows a restored A, while the field holds a fresh B. Pressing add calls `B.addData()` on a fragment with no view and no lifecycle. Depending on what `addData` touches, that probably throws or silently drops the entry. After the fix the field holds A, and the entry lands on the visible page.

One option is to look the fragment up in the fragment manager by the tag the pager assigns. That tag format belongs to the adapter's internals, and copying it here would tie this class to an undocumented detail. The adapter already hands back the fragment it really uses: `instantiateItem` returns either the restored fragment or the result of `getItem`. So I override `instantiateItem`, call through to super, and record the result in `homeFragment` when the position is 0. The field can then no longer be final. Its initialiser stays, so `getItem` still has an instance to return on a fresh start, and nothing changes in that path. `getItem` and `instantiateItem` then agree: whatever the pager holds for position 0 is what the field points to.

`myFragment` is only read by `getItem`, and no click reaches it, so it can stay final and untouched. Keeping the change to the Home page keeps it focused on the one caller that depends on the field. The new override needs `android.view.ViewGroup` for its container parameter, so that import is added. The field comment claims the instance is "created once per activity and returned by getItem". That is no longer the whole truth, so I rewrite it to say the pager's own fragment replaces the initial instance. The file header already promises that add reaches the instance the pager shows, and after the fix that promise holds.

On timing: the pager populates its pages during layout or when its saved state is restored. With the default offscreen limit of one, both pages are instantiated before the user can tap anything. So by the time `onClick` runs, `instantiateItem` has already set the field. The cast to `HomeFragment` is safe, because position 0 only ever comes from `getItem`'s Home branch, or from a restored fragment created that way.

A test should start the activity, recreate it, then press the add button and check that the entry shows up on the displayed Home page. Before the fix, that check fails or the click crashes. The existing tests that start the activity fresh should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +34,11 @@
     private ImageView iv_my;
 
     /**
-     * Created once per activity and returned by getItem, so clicks can reach the Home page
-     * directly.
+     * The Home page the pager shows, so clicks can reach it directly. It starts as a fresh instance
+     * for getItem, but after the activity is recreated the pager restores its own fragment without
+     * calling getItem, so instantiateItem replaces this with the fragment the pager really holds.
      */
-    private final HomeFragment homeFragment = new HomeFragment();
+    private HomeFragment homeFragment = new HomeFragment();
     private final MyFragment myFragment = new MyFragment();
 
     @Override
@@ -54,6 +56,18 @@
             @Override
             public Fragment getItem(int position) {
                 return position == 0 ? homeFragment : myFragment;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation this returns the restored fragment rather than the one from
+                // getItem, so the add button must follow it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    homeFragment = (HomeFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
